When a supplier run through attemptUnwrapping trips over a failed static initializer, the cause is meant to be treated as if the supplier had thrown it. That works when the cause matches the requested error type. When it does not, a runtime cause comes out buried inside a new, plain RuntimeException, while the same exception thrown directly by the supplier is rethrown untouched. Callers then cannot catch it by its own type. A non-matching runtime cause should reach the caller as itself. Matching causes, wrapped checked exceptions and initializer errors without a cause should behave as they do today.

The intended rule is stated in the header comment: an exception that is an instance of errorType becomes an error result, a runtime one of another type is rethrown as it is, and a checked one of another type is wrapped in a RuntimeException. Two errorOf overloads carry that rule, one taking a Throwable and one taking a RuntimeException. The first always wraps what does not match, the second always rethrows it.

The weakness is that Java picks an overload from the declared type of the argument, not from the object. In the ordinary paths this works, because each catch (RuntimeException e) clause hands over a variable declared as RuntimeException. In fromSupplierUnwrapping the cause comes from error.getCause() and is declared as Throwable, so errorOf(errorType, cause) always lands in the wrapping overload, even when the object is a RuntimeException. That is the usual case, too, since a static initializer that fails with an exception mostly fails with an unchecked one.

Take a supplier that touches a class whose static initializer calls Integer.parseInt("x"), with IOException as errorType. The JVM raises an ExceptionInInitializerError whose cause is a NumberFormatException. IOException is not assignable from it, so today the caller gets a bare RuntimeException with the NumberFormatException one level down. If the supplier calls Integer.parseInt("x") itself, the caller gets the NumberFormatException directly. With the new code both routes throw the NumberFormatException itself. With IllegalArgumentException as errorType, both routes give an error result holding the NumberFormatException, before and after, because the assignability check still comes first.

The smallest remedy would be an instanceof test with a cast in the initializer branch, so that the right overload is picked there. I prefer not to do that, because it leaves the trap in place: the next call that passes a Throwable silently gets the wrong half of the rule. The decision depends on what the object is, so it belongs in one method that looks at the object. I therefore keep the Throwable version of errorOf, let it rethrow a RuntimeException after the match check, and drop the narrower overload.

Once errorOf decides for itself, the separate catch (RuntimeException e) clauses have no work left. In fromSupplier, function and biFunction a single catch (Exception e) covers both kinds, and the outcome is the same as now: a match gives an error result, a runtime mismatch is rethrown as the same object, a checked mismatch is wrapped. The Result cast in the two raw-typed methods can go as well. Their runtime branches already return the result of errorOf without one, so the raw return type accepts it. The comment that explains the cast has to lose that remark.

The nested try in fromSupplierUnwrapping can be flattened for the same reason. ExceptionInInitializerError is an Error, not an Exception, so the two catch clauses are disjoint and can stand side by side. The inner handlers only return a result or throw a RuntimeException, and the outer clause does not catch those anyway, so nothing is lost by making them siblings. The initializer clause itself keeps its shape, including throwing the error on when it has no cause.

I leave one corner alone on purpose. A cause that is itself an Error can only come from code that builds an ExceptionInInitializerError by hand, since the JVM lets an Error from an initializer through unwrapped. Today such a cause is wrapped in a RuntimeException, and it still will be. A checked cause, which an initializer can only produce by sidestepping the compiler, also stays wrapped.

The visible difference is confined to attemptUnwrapping and to what lazy returns, since its SupplierTask goes through that method. Code that catches RuntimeException there keeps working. Code that calls getCause() on the caught exception to reach the real failure would now find one level less, and whether anyone does that still has to be checked. Little diagnostic value is lost, because the initializer runs on the thread that triggered it, so the cause's own stack trace normally shows the triggering frames too. I also put the contract in a comment on attemptUnwrapping, as its name alone does not say what happens to a cause that does not match.

Tests should pin down the mismatching runtime cause first, asserting that the thrown object is the very cause and not merely of the same class. Next to it belong a matching cause, a checked cause that arrives wrapped, and an ExceptionInInitializerError without a cause that is thrown unchanged. A supplier can throw a hand-built ExceptionInInitializerError for all of these. If a test uses a real failing initializer instead, each case needs its own class: the JVM runs an initializer once, and later uses of that class raise NoClassDefFoundError, which neither catch clause handles.

Since the catch clauses of the direct paths are merged, I also want a runtime mismatch and a checked mismatch covered for the supplier, the one-argument and the two-argument variants. Those should pass both before and after, which shows that only the initializer path has moved.

@@ -1,10 +1,11 @@
 /*
  * Runs suppliers, functions and bi-functions that may throw, and turns the outcome into a Result:
  * a returned value becomes a value result, and an exception becomes an error result when it is an
- * instance of the requested errorType. Exceptions of any other type are not swallowed. Through the
- * two errorOf overloads, runtime ones are rethrown as they are and checked ones are wrapped in a
- * RuntimeException. The attempt methods run the call at once, while lazy returns a SupplierTask
- * that runs attemptUnwrapping on each get.
+ * instance of the requested errorType. Exceptions of any other type are not swallowed. Through
+ * errorOf, runtime ones are rethrown as they are and checked ones are wrapped in a
+ * RuntimeException, and the same holds for the cause of a failed static initializer where that is
+ * unwrapped. The attempt methods run the call at once, while lazy returns a SupplierTask that runs
+ * attemptUnwrapping on each get.
  */
 package com.welrorel.protection.functional;
 
@@ -14,6 +15,12 @@
  */
 public final class Attempts {
 
+  /**
+   * Runs the supplier like attempt, but treats a failed static initializer as if the supplier had
+   * thrown the cause itself: a cause that matches errorType becomes an error result, any other
+   * runtime cause is rethrown as it is, and any other checked cause is wrapped in a
+   * RuntimeException. An ExceptionInInitializerError without a cause is thrown on unchanged.
+   */
   public static Result attemptUnwrapping(final ThrowingSupplier supplier, final Class errorType) {
     return fromSupplierUnwrapping(supplier, errorType);
   }
@@ -49,8 +56,6 @@
   private static <T, E extends Exception> Result<T, E> fromSupplier(final ThrowingSupplier<T, E> supplier, final Class<E> errorType) {
     try {
       return Result.ofValue(supplier.get());
-    } catch (RuntimeException e) {
-      return errorOf(errorType, e);
     } catch (Exception e) {
       return errorOf(errorType, e);
     }
@@ -58,13 +63,18 @@
 
   /**
    * Returns the throwable as an error when errorType is its class or a supertype, for example
-   * errorType IOException with a FileNotFoundException. Otherwise it wraps the throwable in a new
-   * RuntimeException, so a checked exception never leaves this method unwrapped.
+   * errorType IOException with a FileNotFoundException. Otherwise a RuntimeException is rethrown as
+   * it is, and anything else is wrapped in a new RuntimeException, so a checked exception never
+   * leaves this method unwrapped. The choice follows the actual class of the throwable, not its
+   * declared type at the call, because an unwrapped cause is only declared as a Throwable.
    */
   @SuppressWarnings("unchecked")
   private static <T, E extends Exception> Result<T, E> errorOf(final Class<E> errorType, final Throwable e) {
     if (errorType.isAssignableFrom(e.getClass())) {
       return Result.ofError((E) e);
+    }
+    if (e instanceof RuntimeException) {
+      throw (RuntimeException) e;
     }
     throw new RuntimeException(e);
   }
@@ -73,13 +83,9 @@
   private static <T, E extends Exception> Result<T, E> fromSupplierUnwrapping(
           final ThrowingSupplier<T, E> supplier, final Class<E> errorType) {
     try {
-      try {
-        return Result.ofValue(supplier.get());
-      } catch (RuntimeException e) {
-        return errorOf(errorType, e);
-      } catch (Exception e) {
-        return errorOf(errorType, e);
-      }
+      return Result.ofValue(supplier.get());
+    } catch (Exception e) {
+      return errorOf(errorType, e);
     } catch (ExceptionInInitializerError error) {
       final Throwable cause = error.getCause();
       if (cause != null) {
@@ -90,35 +96,22 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
-  private static <T, E extends Exception> Result<T, E> errorOf(final Class<E> errorType, final RuntimeException e) {
-    if (errorType.isAssignableFrom(e.getClass())) {
-      return Result.ofError((E) e);
-    }
-    throw e;
-  }
-
   /**
-   * Raw-typed counterpart of fromSupplier for one argument; the Result cast on the checked branch
-   * only adapts the generic return type.
+   * Raw-typed counterpart of fromSupplier for one argument.
    */
   private static Result function(final ThrowingFunction function, final Class errorType, final Object value) {
     try {
       return Result.ofValue(function.apply(value));
-    } catch (RuntimeException e) {
+    } catch (Exception e) {
       return errorOf(errorType, e);
-    } catch (Exception e) {
-      return (Result) errorOf(errorType, e);
     }
   }
 
   private static Result biFunction(final ThrowingBiFunction biFunction, final Class errorType, final Object left, final Object right) {
     try {
       return Result.ofValue(biFunction.apply(left, right));
-    } catch (RuntimeException e) {
+    } catch (Exception e) {
       return errorOf(errorType, e);
-    } catch (Exception e) {
-      return (Result) errorOf(errorType, e);
     }
   }
 }
